The paid-inquiry list ties its loading and its message-store listener to the wrong lifetime. When the fragment's view is torn down and rebuilt while the fragment itself lives on, as happens to pages in a view pager, the list throws away every page already loaded and starts again from the first page. It also loses the scroll position and registers the message listener again without the old registration being removed. A rebuilt view should show the pages already loaded, where the user left them, with exactly one listener active. The first load should still happen when nothing has been loaded yet.

Today onCreateView does four things every time it runs. It hides the empty view, calls initRefresh, builds a new InquireTollAdapter, and registers updateListener with MessageStore. initRefresh posts a RefreshStarter 100 ms later, and that runs reload(). reload() resets lastInquireId to "0" and requests the first page, so the callback replaces inquireResult instead of appending to it. The only undo of the registration is in onDestroy, which runs once per fragment instance, not once per view.

Fragments outlive their views. This fragment is created by ServicePagerAdapter, and pages that fall outside a pager's off-screen limit probably get onDestroyView and a later onCreateView on the same instance, with no onDestroy in between. Each of those round trips has three effects.

First, all loaded pages are discarded. Suppose the user has scrolled through two pages, so there are 40 inquiries, lastInquireId holds the id of the fortieth, and the first visible row is 30. When the view comes back, reload() sends lastID "0" and count "20". The result is 20 inquiries, and the list opens at the top.

Second, the same updateListener object is added to MessageStore again. Unless the store de-duplicates, which I doubt since it probably keeps a plain list, a message-count change then redraws the list once per past view. When the fragment finally dies, only one of those registrations is removed, so the store keeps a reference to a dead fragment.

Third, the delayed RefreshStarter is posted on a fresh Handler with no way to cancel it. If the view goes away within those 100 ms, the starter still runs against a fragment whose view is gone.

The fix is to match each piece of state to its real lifetime. The data (inquireResult, lastInquireId) belongs to the fragment. The adapter, the listener registration, the pending starter and the scroll position belong to the view.

For the listener, I keep the registration in onCreateView and move the removal into a new onDestroyView. The other option, registering in onCreate and keeping the removal in onDestroy, would leave the listener running while there is no view for it to redraw. updateListener is there to redraw the list, so its life should follow the list. onDestroy then has nothing left to do, so I drop that override. onDestroyView always runs before onDestroy for a fragment that had a view, so the listener is still removed before the fragment dies. getActivity() is still attached in onDestroyView, so the MessageStore.getInstance call works as before.

For loading, initRefresh schedules the RefreshStarter only while inquireResult is still null, meaning nothing has ever been delivered. Once a page has arrived, a rebuilt view shows what is there, and pull-to-refresh still goes through refreshListener to reload(). I keep the Handler and the starter in fields so onDestroyView can remove the callback. If that cancels a first load that had not started yet, inquireResult is still null, so the next onCreateView schedules it again. If the starter has already run and its request is still in flight, removeCallbacks does nothing and the reply lands as usual. If the view is rebuilt before that reply arrives, inquireResult is still null and a second first-page request goes out. Both carry lastID "0", so the callback probably just replaces the list twice. That costs a request but keeps the data correct.

I also considered restarting the load on every rebuild while keeping the old data on screen until the reply arrives. That still resets lastInquireId to "0" and so still throws away the later pages. It also hides nothing the user cannot already get from pull-to-refresh.

For the scroll position, onDestroyView records listView.getFirstVisiblePosition() and the first child's top minus the list's top padding. This is the usual pairing for setSelectionFromTop. If the list has no child at that moment, the offset is 0.

A small new method runs after the adapter and item listener are attached. If inquireResult is null it does nothing. If the loaded list is empty, it shows the empty view. The callback probably does the same for an empty first page, and without this a rebuilt view of an empty result would show nothing at all, because onCreateView always starts with emptyView GONE. Otherwise it restores the saved row, clamped to the last index of the inquiry list in case the list shrank since the position was saved. A pull-to-refresh while the view was gone could cause that. The comment above the setVisibility call and the class header both describe the old lifetimes, so both have to say the new ones.

I am deliberately not nulling listView, adapter, refreshLayout or emptyView in onDestroyView. A loadMore or reload reply that lands while the view is gone probably goes through InquireListCallback, and that callback touches those fields. Stale but non-null references make it update a detached view, which does no harm, whereas null would crash it. The next onCreateView assigns fresh views, and the new adapter reads the same inquireResult. For the same reason, a reply that arrives after the rebuild reaches the new adapter through the field.

Back to the example. Under the new lines, the rebuilt view keeps all 40 inquiries, lastInquireId still holds the fortieth id, and the list opens at row 30 with its old offset. The next loadMore, if haveMore is "1", asks for the third page with that lastID and count "20" instead of fetching page one again. A second example: a user who opened the tab, got an empty first page, and came back after the view was destroyed. Today that starts a reload and shows nothing until the reply comes. With the new lines, the empty view is visible straight away, and a pull brings new data.

Callers keep working as before. reload() and loadMore() keep their signatures and behaviour, so RefreshStarter, InquireRefreshListener and the adapter's paging call are untouched, and requestCode and onActivityResult do not change. The request parameters, signature string and URL are exactly as they were. What changes from outside is only this: a view rebuild no longer triggers a server request once data exists, and the listener is released earlier than before.

A test should pin down several things, driven through a fragment scenario that destroys and recreates the view without destroying the fragment. After a rebuild with data present, no request is sent, and the adapter count equals the list size. addMessageListener and removeMessageListener are called equally often. A rebuild before any data arrives still produces exactly one first-page request. An empty loaded list shows the empty view after a rebuild. And the first visible position after a rebuild matches the one before it.

@@ -3,7 +3,12 @@
  * URL with lastID and count; InquireListCallback merges the page into inquireResult and advances
  * lastInquireId, and InquireTollAdapter draws the list. Tapping an item opens it for a result,
  * which replaces the matching entry. A MessageStore listener, registered in onCreateView and
- * removed in onDestroy, redraws the list when message counts change.
+ * removed in onDestroyView, redraws the list when message counts change.
+ *
+ * The loaded pages belong to the fragment, not to its view: when the view is destroyed and
+ * created again while the fragment lives on, the pages already loaded are shown again at the
+ * row the user left, and the first page is requested automatically only if nothing has been
+ * loaded yet.
  */
 package com.mitano.clife.health;
 
@@ -42,6 +47,20 @@
 	ViewGroup emptyView;
 	
 	/**
+	 * Position and offset of the first visible row when the list's view was last destroyed, so
+	 * that a recreated view opens where the user left it.
+	 */
+	private int savedFirstPosition = 0;
+	private int savedFirstTop = 0;
+	
+	/**
+	 * The handler and starter of the delayed first load, kept so that the load can be cancelled
+	 * if the view goes away before it starts.
+	 */
+	private Handler handler;
+	private Runnable pendingStarter;
+	
+	/**
 	 * "0" means the next request is for the first page; any other value is the id of the last
 	 * inquiry loaded.
 	 */
@@ -65,9 +84,15 @@
 				getResources().getColor(R.color.refresh_color3),
 				getResources().getColor(R.color.refresh_color4));
 		refreshLayout.setOnRefreshListener(refreshListener);
-		// The first load starts 100 ms after the views are set up, through RefreshStarter, which
-		// also shows the spinner.
-		new Handler().postDelayed(new RefreshStarter(this), 100);
+		if(inquireResult == null){
+			// Nothing has been loaded yet: the first load starts 100 ms after the views are set
+			// up, through RefreshStarter, which also shows the spinner.
+			handler = new Handler();
+			pendingStarter = new RefreshStarter(this);
+			handler.postDelayed(pendingStarter, 100);
+		}
+		// When the view is recreated with pages already loaded, they are shown as they are; a
+		// pull to refresh still reloads from the first page.
 	}
 	
 	private String pageSize = "20";
@@ -137,7 +162,8 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_myinquire_toll, container, false);
         emptyView = (ViewGroup) view.findViewById(R.id.no_dataView);
-        // The empty view stays hidden until InquireListCallback gets an empty first page.
+        // The empty view stays hidden until InquireListCallback gets an empty first page, or
+        // until a recreated view finds that the pages already loaded hold no inquiry.
         emptyView.setVisibility(View.GONE);
         
         listView = (ListView) view.findViewById(R.id.my_inquire_toll);
@@ -145,17 +171,45 @@
         adapter = new InquireTollAdapter(this);
         listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+		restoreListState();
 		
-		// This is paired with the removal in onDestroy, so the store stops calling this fragment
-		// once it is gone.
+		// This is paired with the removal in onDestroyView, so each view registers the listener
+		// once and the store stops calling this fragment once its view is gone.
 		MessageStore.getInstance(getActivity()).addMessageListener(updateListener);
         return view;
     }
 	
+	/**
+	 * Shows the pages kept from an earlier view: the empty view if they hold no inquiry,
+	 * otherwise the row that was first on screen when that view was destroyed.
+	 */
+	private void restoreListState(){
+		if(inquireResult == null){
+			return;
+		}
+		int size = inquireResult.getInquireList() == null ? 0 : inquireResult.getInquireList().size();
+		if(size == 0){
+			emptyView.setVisibility(View.VISIBLE);
+			return;
+		}
+		int position = Math.min(savedFirstPosition, size - 1);
+		listView.setSelectionFromTop(position, savedFirstTop);
+	}
+	
 	@Override
-	public void onDestroy(){
-		super.onDestroy();
+	public void onDestroyView(){
+		// A first load that has not started yet is dropped; inquireResult is still null then, so
+		// the next view schedules it again.
+		if(handler != null && pendingStarter != null){
+			handler.removeCallbacks(pendingStarter);
+		}
+		if(listView != null){
+			savedFirstPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedFirstTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		}
 		MessageStore.getInstance(getActivity()).removeMessageListener(updateListener);
+		super.onDestroyView();
 	}
 	
 }
